When an upload description is rebuilt from its stream, some malformed values escape as unchecked exceptions even though the read methods declare only IOException. An unknown build agent type or a negative proxy count gives an IllegalArgumentException, and a negative payload hash length gives a NegativeArraySizeException. Nothing tells the reader that the upload description itself is bad.

Reading should report these three cases as an IOException whose message says that the description is malformed, which value is wrong and what was found. Valid descriptions must read exactly as they do today, and the stream layout must not change.

The description is decoded by position: each read helper trusts that the next bytes are the field it expects. If the writing and reading sides disagree, or the stream is damaged, the first sign is an odd value in some field. The helpers declare IOException, so a caller has good reason to think that handling it covers a bad stream. For three values that is not true today.

The first is the tool type. It is stored by enum constant name and goes straight into BuildAgentType.valueOf, so a name that no longer exists raises IllegalArgumentException. The existing comment in writeToolVersion already admits this for renamed constants. The second is the proxy count, where a negative number reaches the ArrayList constructor and raises the same exception type. The third is the payload length, which is used directly as an array size and raises NegativeArraySizeException.

The proxy count shows the difference well. With -1 in the stream, the comparison with 0 fails, new ArrayList<>(-1) runs, and the resulting exception talks about a list capacity rather than about an upload. With the new check, the same -1 gives an IOException reading "Malformed upload description: negative proxy count -1". A count of 0 still selects the shared empty list and a count of 2 still gives a list sized for two entries, because the check only rejects values below zero and otherwise returns the number unchanged.

For the tool type, suppose the stream holds the name OLD_NAME and no such constant exists. Now valueOf throws an unchecked exception out of readToolVersion. Afterwards the caller gets an IOException saying that the build agent type 'OLD_NAME' is unknown, with the original exception kept as its cause. I read the name into a local before the try, so a failure of readUTF itself passes through untouched, and only the lookup is translated. The version and release channel are still read after the type, in the same order.

One alternative is to wrap the whole of read in a catch for RuntimeException. That is shorter, but it would also relabel programming mistakes as bad input, and it could not say which value was at fault without leaning on someone else's message text. Checking at the point where each value is consumed gives a precise message. The two integers share one small helper that takes a label, since their rule is identical, while the type needs its own helper because of the lookup. A plain IOException is enough: it fits the signatures already declared and, unlike StreamCorruptedException, accepts a cause.

I am deliberately leaving some things alone. A payload that is shorter than its declared length already ends in an EOFException from readFully, which is an IOException. I also do not insist on a particular hash length, because that would be a new rule about what may be sent. Version.parse, ReleaseChannel.parse and the other parsers have their own failure behaviour, which I would have to check before translating it, so the promise in the Javadoc names just the three cases.

The writing side keeps every byte it emits. I know that the launcher writes the description to a process and then waits for a sentinel, so the layout has to stay as it is for both ends. What a caller can notice is the exception type: code that catches IllegalArgumentException around read would stop matching. That is probably nobody, but it is worth a search. The comments that mention the old exceptions also need to follow the new behaviour.

Tests should feed hand-built streams with an unknown type name, a proxy count of -1 and a payload length of -1, and assert an IOException whose message contains the offending value, plus the cause for the type. A round trip with no proxies, one with two proxies and one with an empty payload should pin down that valid input, including both zero counts, is unaffected. A truncated payload should still give EOFException.

@@ -74,6 +74,12 @@
         writePayload(out, spec.payloadSha512);
     }
 
+    /**
+     * Rebuilds a spec from the fields emitted by {@link #write}.
+     *
+     * @throws IOException if the stream fails or ends early, or if it holds an unknown build agent
+     *                     type, a negative proxy count or a negative payload hash length
+     */
     static UploadSpec read(ObjectInput in) throws IOException {
         // Java evaluates constructor arguments left to right, so each read call here consumes the
         // stream in the order write produced it.
@@ -99,16 +105,25 @@
     }
 
     private static void writeToolVersion(ObjectOutput out, BuildAgentVersion buildAgentToolVersion) throws IOException {
-        // The type is stored by enum constant name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException on data written with the old name.
+        // The type is stored by enum constant name, so renaming a constant makes readToolType
+        // reject data written with the old name.
         out.writeUTF(buildAgentToolVersion.type.name());
         out.writeUTF(buildAgentToolVersion.version.asString());
         out.writeUTF(buildAgentToolVersion.releaseChannel.asString());
     }
 
+    private static BuildAgentType readToolType(ObjectInput in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return BuildAgentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed upload description: unknown build agent type '" + name + "'", e);
+        }
+    }
+
     private static BuildAgentVersion readToolVersion(ObjectInput in) throws IOException {
         return new BuildAgentVersion(
-                BuildAgentType.valueOf(in.readUTF()),
+                readToolType(in),
                 Version.parse(in.readUTF()),
                 ReleaseChannel.parse(in.readUTF())
         );
@@ -142,10 +157,9 @@
     }
 
     private static List<ProxySpec> readProxies(ObjectInput in) throws IOException {
-        int numProxies = in.readInt();
+        int numProxies = readCount(in, "proxy count");
         // A zero count yields the shared empty list, which is never added to because the loop does
-        // not run; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // not run; a negative count has already been rejected by readCount.
         List<ProxySpec> proxies = numProxies == 0 ? Collections.emptyList() : new ArrayList<>(numProxies);
         for (int i = 0; i < numProxies; i++) {
             proxies.add(readProxy(in));
@@ -195,10 +209,22 @@
         out.write(payloadSha512);
     }
 
+    /**
+     * Reads an int prefix that can never be negative in a well-formed stream; {@code what} names
+     * the value in the failure message.
+     */
+    private static int readCount(ObjectInput in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Malformed upload description: negative " + what + " " + count);
+        }
+        return count;
+    }
+
     private static byte[] readPayload(ObjectInput in) throws IOException {
-        // A negative length from the stream throws NegativeArraySizeException, and readFully
-        // throws EOFException if fewer bytes than declared remain.
-        byte[] bytes = new byte[in.readInt()];
+        // A negative length from the stream is rejected by readCount, and readFully throws
+        // EOFException if fewer bytes than declared remain.
+        byte[] bytes = new byte[readCount(in, "payload hash length")];
         in.readFully(bytes);
         return bytes;
     }
